Checking a card before it is sent gives only a yes or no. When the card is turned down, the form can't tell whether the holder's name, the security code, the expiration date or the card number is at fault, so it can't point the user to the field that needs correcting. Make it possible to learn which of these fields fails first, or that none does, without the form repeating the rules. The existing yes-or-no check must keep giving the same answers for the same cards, since the add-card screen relies on it.

`validateCreditCardData` joins four checks with `&&`: the holder's name, the cvc, the expiration month and year taken together, and the card number. Each is a separate question about a separate part of the form, but the result collapses into one boolean. Whichever check fails, the caller gets `false`, and the knowledge of which one it was is lost inside the expression. The add-card screen returns this boolean from a check of its own, so at best it can say that something in the card is wrong.

The screen could recover the reason by running the same checks itself, but then the rules would live twice. The cvc rule in particular is written inline here as a pattern for three or four digits, so a copy in the form could drift from it. The answer belongs where the checks already are. I want one method that walks them and names the field that stopped it, with `validateCreditCardData` expressed through that method, so the two can never disagree about a card.

The natural return type is a small enum nested in this class, with one value per check. I prefer it to a message text, because the wording shown to the user is the screen's business, and to integer constants, because a field is not a number anybody has to pass through an intent, unlike the request code and extras declared above it. The expiration date gets a single value: the present check takes year and month in one call, and its boolean does not say which of the two is to blame. For a card with nothing wrong the method returns null, and its comment has to say so.

I considered returning every failing field at once, which would let a form mark several inputs together. The present expression stops at the first failure, though, so the later checks never run on a card whose name or cvc is already bad. Collecting everything would run the date and number checks on half-filled cards that don't reach them today, and I would have to check how the helpers in `JalrevelTools` cope with missing values. Returning only the first failure avoids that, and one field is enough to move the focus to.

The order therefore stays exactly as it is: name, cvc, expiration date, number. That keeps the set of calls made for any card identical, and with it whatever the helpers do on odd input. A null card still fails on the first field access, as it does now. The price is that the reported field follows this order rather than the order on the screen, so the comments on the enum and the method should state it.

Take the number 4111111111111112 with next year, month 1, cvc 123 and the name Ana Pérez, which existing tests expect to be refused. Today that is plain `false`; with the change the new method gives `CARD_NUMBER` and the boolean is still `false`. With 4111111111111111 and cvc 12, the pattern doesn't match, so today's result is again `false`, while the new method gives `CVC`. If that second card also had the year 2001, the answer would still be `CVC`, since the date is not looked at until the cvc passes.

The cvc condition is the only one that isn't already a single named call. I move it into a private `isCvcValid` with the null test and the pattern untouched, so the four steps read alike and a missing cvc is reported as `CVC` rather than throwing. The comment at the top of the file lists what the client offers, so it should mention the new method too.

Tests should pin one card per enum value, each with a single fault, plus a sound card that yields null. A card with two faults should confirm that the earlier one in the order is returned. The existing assertions on `validateCreditCardData` should pass unmodified, and they guard the promise that its answers don't move. Having the screen use the new answer is a separate step, as it needs its own texts and focus handling.

@@ -1,7 +1,8 @@
 /*
  * The card tokenisation client: initialize builds the API with the public key and a timeout in
- * milliseconds, validateCreditCardData checks a card before it is sent, errorResponse reads a
- * refusal, and the scan pair hands the card read by a scanner app back to the form.
+ * milliseconds, validateCreditCardData checks a card before it is sent, firstInvalidField tells
+ * which field fails that check, errorResponse reads a refusal, and the scan pair hands the card
+ * read by a scanner app back to the form.
  */
 package co.jalrevel.wallet.ui.menu.accounts.creditcardapi;
 
@@ -34,6 +35,16 @@
     public static final String EXTRA_EXPIRATION_YEAR = "expiration_year";
     public static final String EXTRA_CVC = "cvc";
 
+    /**
+     * The fields checked before a card is sent, in the order of the checks.
+     */
+    public enum CardField {
+        CARD_HOLDER_NAME,
+        CVC,
+        EXPIRATION_DATE,
+        CARD_NUMBER
+    }
+
     private static JalrevelAPI jalrevelAPI;
 
     public static void initialize(Context context, String publicApiKey, int timeoutMillis) {
@@ -56,10 +67,27 @@
     }
 
     public static boolean validateCreditCardData(CreditCard creditCard) {
-        return JalrevelTools.isNameValid(creditCard.cardHolderName)
-                && creditCard.cvc != null && creditCard.cvc.matches("[0-9]{3,4}")
-                && JalrevelTools.isValidExpirationDate(creditCard.expirationYear, creditCard.expirationMonth)
-                && JalrevelTools.isValidCardNumber(creditCard.primaryAccountNumber);
+        return firstInvalidField(creditCard) == null;
+    }
+
+    /**
+     * The first field that fails, in the order of CardField, or null when the card can be sent.
+     * The fields after it are not checked.
+     */
+    public static CardField firstInvalidField(CreditCard creditCard) {
+        if (!JalrevelTools.isNameValid(creditCard.cardHolderName)) {
+            return CardField.CARD_HOLDER_NAME;
+        }
+        if (!isCvcValid(creditCard.cvc)) {
+            return CardField.CVC;
+        }
+        if (!JalrevelTools.isValidExpirationDate(creditCard.expirationYear, creditCard.expirationMonth)) {
+            return CardField.EXPIRATION_DATE;
+        }
+        if (!JalrevelTools.isValidCardNumber(creditCard.primaryAccountNumber)) {
+            return CardField.CARD_NUMBER;
+        }
+        return null;
     }
 
     /**
@@ -91,4 +119,8 @@
         return CreditCard.create(data.getStringExtra(EXTRA_CARD_NUMBER), data.getStringExtra(EXTRA_EXPIRATION_YEAR),
                 data.getStringExtra(EXTRA_EXPIRATION_MONTH), data.getStringExtra(EXTRA_CVC), null, null);
     }
+
+    private static boolean isCvcValid(String cvc) {
+        return cvc != null && cvc.matches("[0-9]{3,4}");
+    }
 }
